A saved search keeps a read date and a count of new results, but nothing ties the two together. To record that the user has opened a search, a caller has to stamp the read date and zero the new count in two separate calls, and it is easy to do one and forget the other. There is also no direct way to ask whether a search has unseen results, or whether it has ever been read. Recording a read should take one call that updates both fields, and both questions should be answerable from the search itself.

Today the read state of a search lives in two independent fields, `_readDate` and `_newCount`, each with its own setter. `setReadDate` just assigns the long it is given, and `setNewCount` just assigns the int. The model has no notion of "the user has now seen this search". A caller that opens a search must know to call both setters, and in the right sense: the read date gets the current time in milliseconds, and the count goes back to zero.

Because those are two calls, they can drift apart. Suppose a refresh reported 3 new results and the search was never opened, so `_newCount` is 3 and `_readDate` is 0. A screen that calls only `setReadDate(System.currentTimeMillis())` leaves the count at 3, and any badge built from `getNewCount()` keeps showing 3 after the user has looked. The opposite mistake zeroes the count but leaves the read date at 0, so the search still looks as if it had never been read. Both states are reachable through the public setters.

The consumer questions are also awkward. "Does this search have unseen results?" and "has it ever been read?" can be answered today only by comparing raw values, `getNewCount() > 0` and `getReadDate() != 0`. Each caller would pick its own comparison, and some would pick `!= 0` for the count, which wrongly treats a negative count as new results. `setNewCount` accepts any int, so a negative count is possible.

I will add one operation that marks the search as read. It stamps the read date from `System.currentTimeMillis()` and sets the new count to 0 by going through the existing setters. I will also add two boolean queries: new results means `_newCount > 0`, and read means `_readDate != 0`. The clock source matches the one the field comment already names for the creation date, so the two dates stay comparable. That comment and the `_newCount` comment will say what the new operation does to these fields, so they do not become incomplete.

I considered having the mark-as-read operation take the timestamp as a parameter. That would make tests deterministic, but every caller would then repeat `System.currentTimeMillis()`, and the file already reads the clock itself when it stamps dates. A caller that needs an exact date can still use `setReadDate` followed by `setNewCount(0)`. I also considered zeroing the count inside `setReadDate`. That would quietly change an existing setter, and it would break any caller that restores both values on purpose. A separate operation keeps every current call behaving exactly as it does.

Edge cases. A negative count reports no new results, because the comparison is strictly greater than 0. A read date of 0 is the value that a missing JSON entry produces, and it is also the value a new search starts with, so "never read" and "read date absent from saved JSON" both report false. That matches how the field is described. Marking a search as read twice just moves the read date forward and keeps the count at 0. The new operation leaves the identifier, name, universe, creation date and criteria alone, and it writes nothing new into the parcel or JSON forms. Only existing fields change, so the stored formats stay as they are.

Worked example. Start with newCount 3 and readDate 0. Then `hasNewResults()` is true and `hasBeenRead()` is false. After marking as read, newCount is 0, readDate is the current millisecond value, `hasNewResults()` is false and `hasBeenRead()` is true. Start instead with newCount -1: `hasNewResults()` is false both before and after marking.

A test should pin down several things. After marking as read, `getNewCount()` returns 0. `getReadDate()` lies between two `System.currentTimeMillis()` readings taken around the call. `hasNewResults()` flips from true to false. `hasBeenRead()` flips from false to true. A parcel round trip via `CREATOR.createFromParcel` keeps the zero count and the stamped read date. The criteria count and the name stay unchanged across the call.

@@ -37,11 +37,13 @@
     private String _name;
     /**
      * Written last in both the parcel and JSON forms; it defaults to 0 when the JSON lacks it.
+     * markAsRead sets it back to 0, and hasNewResults reports whether it is above 0.
      */
     private int _newCount;
     /**
      * Milliseconds, since reset fills it from System.currentTimeMillis(); a missing JSON value
-     * reads as 0, as does the read date.
+     * reads as 0, as does the read date. markAsRead stamps the read date from the same clock, so
+     * the two dates can be compared directly, and a read date of 0 means the search was never read.
      */
     private long _creationDate;
     private long _readDate;
@@ -204,6 +206,16 @@
 
     public void setReadDate(long readDate) { this._readDate = readDate; }
 
+    /**
+     * Records that the user has looked at the results of this search: the read date is stamped
+     * with System.currentTimeMillis() and the new count drops to 0, in one call so the two never
+     * disagree. The identifier, name, universe, creation date and criteria are left as they were.
+     */
+    public void markAsRead() {
+        setReadDate(System.currentTimeMillis());
+        setNewCount(0);
+    }
+
     public String getName() {
         return this._name;
     }
@@ -286,6 +298,22 @@
     }
 
     /**
+     * True when the last refresh reported results the user has not seen yet, that is when the
+     * new count is above 0. A negative count, which setNewCount does not reject, counts as none.
+     */
+    public boolean hasNewResults() {
+        return _newCount > 0;
+    }
+
+    /**
+     * True once a read date has been recorded; a search that was never read, or whose JSON lacked
+     * the read date, keeps 0 and reports false.
+     */
+    public boolean hasBeenRead() {
+        return _readDate != 0;
+    }
+
+    /**
      * Each criterion decides whether to write under its own key, and some write nothing in certain
      * states, so parametersJSON can end up with fewer new keys than getNumberOfCriterias reports.
      */
